AppIdModel is Serializable so it can ride in an Intent or Bundle extra, but setAdmobInteridList keeps whatever List object it is given. If a caller passes a list type that cannot be serialized, such as a subList view, the whole model fails to serialize later, far from the setter that caused it. The setter should always leave the model serializable and not depend on the caller's list.

The model implements Serializable, and its class comment already admits the weak spot: serialization works only while every field type stays serializable. String and Integer always are, and the list is too when it is the ArrayList Gson builds. That covers the fromJson path, which is how the shared instance in MyApplication is normally filled. The setter is the gap. setAdmobInteridList assigns the caller's reference directly, so the field's type is whatever the caller passed, not what the model needs.

Here is a concrete case. Suppose a caller trims the list with ids.subList(0, 2) and passes the result to the setter. Today the model stores a java.util.ArrayList$SubList. That class is not Serializable, so putting the model into a Bundle and writing it out throws NotSerializableException when the extra is written. Nothing points back at the setter. With the fix, the setter stores new ArrayList<>(given), a plain ArrayList holding the same two strings, and the model serializes the same way as one that came from JSON. A null argument still stores null, so the "starts null, stays null" contract holds.

I considered two other routes. One is to declare the field as ArrayList, but that changes the getter and setter types that other code may rely on. The other is custom writeObject handling, which is heavier and spreads the fix into serialization plumbing. Copying in the setter keeps the public signatures as they are and fixes the problem where the bad value enters the model. It also stops later changes to the caller's list from silently changing the model. The getter still hands out the stored list itself, so code that reads the list and changes it in place keeps working as before. Only the setter's aliasing goes away, and that is the caller-visible change.

The field comment currently says both getter and setter hand over the same list object. With a copying setter that becomes false, so it has to say that the setter stores its own copy. The class comment should also say the list is always an ArrayList now, whether Gson built it or the setter copied it. The copy needs java.util.ArrayList imported. Gson fills the field directly through reflection, not through the setter, so the fromJson path is untouched.

A test should pass a subList view to setAdmobInteridList, serialize the model with an ObjectOutputStream, and expect no exception. It should then change the original list and check that getAdmobInteridList is unaffected. A third check should confirm that setting null reads back as null.

@@ -13,12 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets the whole model travel in an Intent or Bundle extra, which works only while
- * every field type stays serializable; String and Integer are, and the List is too when it is the
- * ArrayList Gson builds by default.
+ * every field type stays serializable; String and Integer are, and the List is always an
+ * ArrayList, either the one Gson builds by default or the copy that setAdmobInteridList makes.
  */
 public class AppIdModel implements Serializable {
 
@@ -42,8 +43,10 @@
     @Expose
     private String admobInterid;
     /**
-     * The JSON value must be an array of strings; the getter and setter hand over this same list
-     * object, so a change made through either one is seen by the model.
+     * The JSON value must be an array of strings. The getter hands out this same list object, so a
+     * change made through it is seen by the model, but the setter stores its own ArrayList copy of
+     * the given list, so later changes to the caller's list are not seen and a list type that
+     * cannot be serialized never ends up in the model.
      */
     @SerializedName("admob_interidList")
     @Expose
@@ -204,8 +207,12 @@
         return admobInteridList;
     }
 
+    /**
+     * Copies the given list into a new ArrayList so the model stays serializable whatever list
+     * type the caller passes; null is stored as null.
+     */
     public void setAdmobInteridList(List<String> admobInteridList) {
-        this.admobInteridList = admobInteridList;
+        this.admobInteridList = admobInteridList == null ? null : new ArrayList<>(admobInteridList);
     }
 
     public String getAdmobBannerid() {
